In the embedded running-orders list, the countdown to the next automatic refresh keeps going after the user leaves the page. While the view still exists behind another tab or screen, the list is fetched again every 30 seconds, and the refresh icon spins with nobody watching. This spends network and battery on data that is fetched anew on return anyway. Automatic refresh and the spinner should run only while the page is in front. If the page comes back on its error screen, a refresh that was still due should continue with the time it had left. Explicit refreshes must work as before.

In embedded mode, `initViews` builds an `ObjectAnimator` for the icon and a `RefreshCountDownTimer`, then collects `refreshEvents`. A `true` event starts the countdown and ends the animator, and a `false` event does the opposite. The collection is launched in `viewLifecycleOwner.lifecycle.coroutineScope`, and the only cleanup is in `onCompletion`, which runs when that scope ends, so at view destruction.

That is the cause of the problem. A view that is paused but not destroyed keeps its scope, its collector and its timer. When the timer finishes, `onFinish` calls `refreshRunningOrders`, which emits `false` and sends a request. Once that load finishes, a `true` event starts the next 30 seconds. Nothing in this loop asks whether the page is in front.

Take a user who loads the list, watches it for 12 seconds and then opens another screen for five minutes. Under the present lines the timer fires 18 seconds after the user leaves, and then again about 30 seconds after each load ends, which makes close to ten fetches. Under the new lines the timer is cancelled at `ON_PAUSE` and there are no automatic fetches in those five minutes.

Those background fetches buy almost nothing, because `onResume` calls `refreshRunningOrders` itself unless the error layout is showing. I keep that fetch on return exactly as it is. The work is therefore mostly about stopping the icon and the timer at the right moment and bringing back the right one afterwards.

The simplest idea is to cancel the timer in `onPause`, but that leaves a hole. A fetch can still be in flight when the page is paused, and its `true` event then arrives while the page is in the background. The present collector would start the countdown again and the loop would resume. The rule has to cover events that arrive during the pause as well as what is running when the pause begins.

The standalone branch suggests another route, since it passes its events through `flowWithLifecycle` with `Lifecycle.State.RESUMED`. That suits a one-off pull-to-refresh animation, but it fits the header badly. It stops collecting during the pause, so whether a completion is seen later depends on how many events `refreshEvents` replays. It also would not stop a timer that is already running, because the timer lives outside the flow.

So I separate what the header should be doing from whether it may do it now. A `RefreshHeaderController` holds two pieces of state: `isLoading`, and `pendingMillis`, the time until the next automatic fetch or null when none is due. Events always update that state. The animator and the timer start only when the view is resumed, and `ON_RESUME` starts whichever one the state calls for.

The controller observes the view lifecycle as a `LifecycleEventObserver`, so the fragment needs no extra field that could hold on to the views of a destroyed view. It also makes the `onCompletion` cleanup unnecessary. Whatever is running was started in the resumed state, and a resumed lifecycle passes through `ON_PAUSE` before it is destroyed. An event that comes between those two moments only changes fields.

The error screen is the one case where `pendingMillis` matters after a return. There `onResume` returns early, so no fetch replaces the old countdown. A failed load probably also ends with a `true` event, which means a countdown is due behind the error screen today. If I only cancelled it, that automatic retry would silently disappear. I keep it and let it continue from the time it had left. The comment in `onResume` says the error stays until the user taps retry, which ignores this countdown, so I correct it.

A `CountDownTimer` gets its duration at construction and cannot be paused, so continuing needs a new instance with a different duration. I give `RefreshCountDownTimer` a `durationMillis` parameter that defaults to the 30-second interval, so a call without arguments still means what it means today. The timer records `millisUntilFinished` on every tick as `remainingMillis`. Reading the clock would be more exact, but the tick value is good enough here: after a pause between two ticks, the wait is longer by about a second at most.

For example, suppose the error screen is showing and the user leaves 18 seconds into the countdown, when the last tick reported 12,000 ms. Two minutes later the user returns. Under the present lines the timer has long since fired in the background. Under the new lines `pendingMillis` is 12,000, `onResume` returns early, and a 12,000 ms timer starts. Its first tick computes (12,000 + 500) / 1000, which is 12, and the fetch goes out about 12 seconds after the return.

On an ordinary return the order of two callbacks deserves a check. The fragment's `onResume` emits `false`, and the view's `ON_RESUME` reaches the controller separately. If the event comes first, the state becomes loading with no countdown due, and `ON_RESUME` starts the spinner. If `ON_RESUME` comes first, the old countdown starts briefly, and the `false` event then stops it and starts the spinner. Both orders end with the icon spinning and no timer.

Explicit refreshes are not gated. The grid footer calls `onRefresh` on this fragment, and that request should still go out even if the page is not in front at that moment. The header only records its events, and the spinner starts at `ON_RESUME` if the load is still running by then. The comments on `refreshEvents` at the top of the class and beside `tryEmit(false)` say that the spinner follows every event, so they need to mention the resumed state.

A test should drive the view lifecycle and the events separately. It should pin that no timer fires while the view is paused, that a `true` event during the pause starts no countdown until `ON_RESUME`, and that a `false` event during the pause leaves the icon still until then. It should also pin that a pause at 12,000 ms followed by a resume on the error screen leads to one fetch after about 12 seconds, not 30. A final case should check that a pause directly followed by view destruction leaves nothing running.

@@ -5,7 +5,8 @@
  * the rows, the color style and the parent's symbol each call filterAndColorOrders, which colors
  * every row and gives the rows it keeps to the adapter. refreshEvents carries false when a fetch
  * starts and true when it is done. In the embedded mode it drives a spinning icon and a 30-second
- * countdown to the next fetch; otherwise it drives the pull-to-refresh layout.
+ * countdown to the next fetch, both of which run only while the view is resumed; otherwise it
+ * drives the pull-to-refresh layout.
  */
 package com.landaza.spot.grid.running
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +51,6 @@
 import app.core2.AppStyle
 import app.core2.ColorStyleViewModel
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class WeldaNiaRunningFragment : BaseAppFragment(), GridRefreshListener, GridActionListener {
@@ -118,37 +120,13 @@
         val hideOtherCheckBox = binding.cbHideOtherPairs
         val errorLayout = binding.layoutError
         if (isMainTabLazy.value) {
-            // The icon makes one full turn every 500 ms and repeats until end() is called.
-            val lottieAnimator = ObjectAnimator.ofFloat(binding.ivRefresh, "rotation", 0.5f, 360f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                duration = 500
-            }
-
-            // Spin the icon while loading, count down to the next auto refresh once loaded
-            RefreshCountDownTimer().also { countDownTimer ->
-                runningViewModel.refreshEvents
-                    .onEach { isRefreshing ->
-                        if (isRefreshing) {
-                            // true means loading is done: the 30-second countdown restarts and the
-                            // spinner stops.
-                            countDownTimer.start()
-                            lottieAnimator.end()
-                        }
-                        else {
-                            // false means a fetch has begun: the spinner runs and any pending
-                            // countdown is dropped, so no second fetch can overlap.
-                            lottieAnimator.start()
-                            countDownTimer.cancel()
-                        }
-                    }
-                    .onCompletion {
-                        // When the view's scope ends, the timer is stopped so it cannot call
-                        // refreshRunningOrders on a destroyed view.
-                        countDownTimer.cancel()
-                        lottieAnimator.end()
-                    }
-                    .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
-            }
+            // Events are collected for the whole life of the view, so a load that ends while the
+            // page is paused is not missed. The controller decides when the icon and timer may run.
+            val refreshHeader = RefreshHeaderController()
+            viewLifecycleOwner.lifecycle.addObserver(refreshHeader)
+            runningViewModel.refreshEvents
+                .onEach { refreshHeader.onRefreshEvent(it) }
+                .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
         } else {
             // Standalone mode only shows the pull-to-refresh animation when a load finishes, and
             // only while the view is resumed.
@@ -259,8 +237,8 @@
 
     override fun onResume() {
         super.onResume()
-        // An error screen stays until the user taps retry, instead of being replaced by an
-        // automatic fetch on resume.
+        // An error screen is not replaced by an immediate fetch on resume. The user can tap retry,
+        // and a countdown that was still pending continues with the time it had left.
         if (binding.layoutError.root.visibility == View.VISIBLE) return
         refreshRunningOrders()
     }
@@ -277,8 +255,8 @@
             // A fetch that has not finished yet is disposed first, so an old response cannot
             // overwrite a newer one.
             collectJob?.takeIf { !it.isDisposed }?.dispose()
-            // The false event starts the spinner or stops the countdown before the request goes
-            // out.
+            // The false event drops any pending countdown before the request goes out. The spinner
+            // starts with it if the view is resumed, or else on the next resume.
             refreshEvents.tryEmit(false)
             collectJob = ServiceRegistry.getSecondary().getGridInfo(null)
                 ?.subscribeOn(IoScheduler.io())
@@ -309,10 +287,82 @@
 
 
     /**
-     * Counts down 30 seconds in 1-second ticks. When it finishes it starts a new fetch, whose
-     * false event cancels this timer.
-     */
-    inner class RefreshCountDownTimer : CountDownTimer(30_000, 1_000) {
+     * Drives the spinning icon and the countdown of the embedded-mode header. Refresh events always
+     * update its state, but the icon and the timer run only while the view is resumed, so a page
+     * behind another tab or screen does not keep fetching.
+     */
+    inner class RefreshHeaderController : LifecycleEventObserver {
+        // The icon makes one full turn every 500 ms and repeats until end() is called.
+        private val iconAnimator = ObjectAnimator.ofFloat(binding.ivRefresh, "rotation", 0.5f, 360f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 500
+        }
+        private var countDownTimer: RefreshCountDownTimer? = null
+        private var isViewResumed = false
+        private var isLoading = false
+        // The time left until the next automatic fetch, or null when none is due.
+        private var pendingMillis: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    isViewResumed = true
+                    startForState()
+                }
+                // The view is always paused before it is destroyed, so nothing started here can
+                // outlive it.
+                Lifecycle.Event.ON_PAUSE -> {
+                    isViewResumed = false
+                    stopRunning()
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * false means a fetch has begun: any pending countdown is dropped, so no second fetch can
+         * overlap. true means loading is done: a full countdown is due.
+         */
+        fun onRefreshEvent(isFinished: Boolean) {
+            stopRunning()
+            isLoading = !isFinished
+            pendingMillis = if (isFinished) REFRESH_INTERVAL_MILLIS else null
+            if (isViewResumed) {
+                startForState()
+            }
+        }
+
+        private fun startForState() {
+            if (isLoading) {
+                iconAnimator.start()
+            }
+            pendingMillis?.let { millis ->
+                countDownTimer = RefreshCountDownTimer(millis).also { it.start() }
+            }
+        }
+
+        private fun stopRunning() {
+            iconAnimator.end()
+            countDownTimer?.let {
+                it.cancel()
+                // Kept so that the countdown can continue from here on the next resume.
+                pendingMillis = it.remainingMillis
+            }
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * Counts down the given time, 30 seconds by default, in 1-second ticks. When it finishes it
+     * starts a new fetch, whose false event cancels this timer.
+     */
+    inner class RefreshCountDownTimer(
+        durationMillis: Long = REFRESH_INTERVAL_MILLIS
+    ) : CountDownTimer(durationMillis, 1_000) {
+        /** The time left as of the last tick. */
+        var remainingMillis = durationMillis
+            private set
+
         override fun onFinish() {
             // 0 is shown at the end, because ticks may stop before the count reaches zero.
             showRefreshHint(0)
@@ -320,6 +370,7 @@
         }
         
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Adding 500 rounds to the nearest second: 29,480 ms left gives (29,480 + 500) / 1000
             // = 29.
             showRefreshHint((millisUntilFinished + 500) / 1000)
@@ -343,6 +394,9 @@
     }
 
     companion object {
+        /** The wait between a finished load and the next automatic fetch. */
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
         /**
          * Shows or hides every view of the embedded-mode header row together.
          */
